On small month cells, the scheme day icon is drawn larger than the cell and spills over neighbouring days. The icon should stay inside its own cell, keeping its proportions, while cells that already hold it completely look exactly as they do today.

The target rect for the icon is built from the bitmap's own size plus a fixed 30 px in each direction, placed 10 px before the centered spot. The cell size plays no part in how large the icon becomes, only in where it lands. Once mItemWidth or mItemHeight is too small for that rect, nothing stops it from crossing the cell's edges, and the canvas paints the icon over the neighbouring days.

I want the present rect to remain the normal case, so I keep its formula and correct the result only when one of its four edges falls outside the cell. Dropping the 30 px enlargement would alter the look on every screen, and clipping would cut the icon off. Shrinking with one scale for both directions keeps the shape. The scale is capped at 1, because a rect can overshoot merely through its 5 px shift while still being smaller than the cell; it then only needs centering. Centering also gives up that shift in the direction that did fit, which I accept for a corrected icon.

Take a 60 by 60 bitmap at x and y of 0. In a 100 by 100 cell, both offsets are 20 and the rect runs from 10 to 100, which touches the edge without crossing it, so it stays as it is. In a 45 by 45 cell, the offsets are -7 and the rect runs from -17 to 73, 90 px wide. With the correction, the scale is 0.5 and the rect runs from 0 to 45. In a 98 by 98 cell, the offsets are 19, the rect runs from 9 to 99, the scale stays 1 and the icon moves to 4 through 94.

Truncating the scaled size to whole pixels can cost a pixel but never pushes the icon outwards. A cell with no height yields an empty rect, so no icon appears there. The comment on the 5 px shift no longer holds for every cell and has to mention the exception. A test should pin down the exact-fit cell, the slight overshoot, a cell that is short in only one direction, and a nonzero x and y.

@@ -55,8 +55,10 @@
         Rect src = new Rect(0, 0, bitmapWidth, bitmapHeight);
         // The target rect is 30 px larger than the bitmap in each direction and starts 10 px
         // before the centered spot, so the drawn icon's center sits 5 px right of and below the
-        // cell center.
+        // cell center. If that rect would cross the cell's edges, it is fitted into the cell and
+        // centered instead.
         Rect dst = new Rect(x + bitmapLeft - 10, y + bitmapTop - 10, x + bitmapWidth + bitmapLeft + 20, y + bitmapHeight + bitmapTop + 20);
+        fitIntoCell(dst, x, y);
         canvas.drawBitmap(selectBitmap, src, dst, mSchemePaint);
     }
 
@@ -77,4 +79,19 @@
     @Override
     protected void onLoopStart(int x, int y) {
     }
+
+    // Leaves a rect that lies inside the cell at x, y alone; any other is shrunk as far as needed,
+    // with its proportions kept, and centered in the cell.
+    private void fitIntoCell(Rect rect, int x, int y) {
+        if (rect.left >= x && rect.top >= y
+                && rect.right <= x + mItemWidth && rect.bottom <= y + mItemHeight) {
+            return;
+        }
+        float scale = Math.min(1f, Math.min((float) mItemWidth / rect.width(), (float) mItemHeight / rect.height()));
+        int width = (int) (rect.width() * scale);
+        int height = (int) (rect.height() * scale);
+        int left = x + (mItemWidth - width) / 2;
+        int top = y + (mItemHeight - height) / 2;
+        rect.set(left, top, left + width, top + height);
+    }
 }
